The model's messages rely on field names matching keys in the properties bundle, but nothing checks that they agree. A field whose key is missing or misspelled quietly gets a placeholder text from NLS, which shows up in the editor only when that message happens to be displayed. A key left over after a field is renamed or removed stays in the bundle unnoticed. Maintainers want a way to ask which message fields have no key and which keys have no field, so a unit test or a startup check can catch mismatches early.

Today the class declares a long list of public static String fields and fills them once in the static block through NLS.initializeMessages(BUNDLE_NAME, Messages.class). The field comment already warns that a field name has to match its bundle key exactly, or NLS reports the message as missing. That report is only a log line plus a placeholder value in the field. Callers such as ProjectFile pass these strings straight into ModelException, and ProblemManager and OptionValidator pass them to MessageFormat.format, so a missing key does not fail anywhere. It turns into an odd error text at runtime.

What I want is a way to query the mismatch in both directions. Two public static methods fit the class: one returning the field names that have no key in the bundle, and one returning the bundle keys that have no field. Both return sorted, unmodifiable sets, so a test can assert that they are empty and print a readable list when they are not. The existing fields, the static initializer and the private constructor stay as they are, so every caller keeps reading the same values.

The field side comes from reflection over Messages.class. I take declared fields that are public, static and of type String. That is exactly the set NLS fills, and it leaves out BUNDLE_NAME because that one is private. Reflection keeps the check from drifting, since a new field is covered as soon as it is declared.

For the bundle side, one tempting shortcut is to look for NLS's placeholder text in the field values. That depends on the wording of a library-internal message, so I avoid it. ResourceBundle.getBundle looks like the other obvious route. However, the base name ends in the lowercase "messages" next to the class Messages, and getBundle first tries to load a class with the base name. On a case-insensitive file system that probably runs into the wrong class instead of failing cleanly. getBundle also merges the locale parent chain. So I read the properties file directly: BUNDLE_NAME with dots replaced by slashes plus ".properties", loaded through the class loader of Messages into java.util.Properties. That is the base file that NLS itself falls back to. Locale-specific variants are left out on purpose, because they may translate only part of the keys.

For edge cases, if the resource cannot be found, the key set is empty and every field counts as missing. That is the honest answer, because in that situation NLS gives every field a placeholder. An IOException while reading is handled the same way: the set is cleared, not left partly filled. The stream is closed in a finally block, and any exception from close is ignored. Each public method builds fresh TreeSets, so callers get a stable alphabetical order and cannot change shared state. The checks do no caching, because they are meant for tests and diagnostics, not hot paths.

Here is an example. Suppose messages.properties lacks ProblemManager_Error. Today the field silently holds NLS's placeholder, and ProblemManager would put that into its toString output. With the new lines, getMissingKeys() returns {"ProblemManager_Error"} and getUnusedKeys() stays empty. Now suppose the bundle still holds a key ToolChunk_Old after its field was renamed to something else. Today nothing notices. With the new lines, getUnusedKeys() returns {"ToolChunk_Old"} and getMissingKeys() names the renamed field.

Beyond the two methods and their helpers, the change needs imports for IOException, InputStream, Field, Modifier, Collections, Properties, Set and TreeSet. The class header comment should mention the new checks. The comment on the fields should point to getMissingKeys as the way to catch a field that has no key. I mark the ".properties" literal with the NON-NLS tag, as the file does for BUNDLE_NAME.

A unit test should pin down that both sets are empty for the shipped bundle. Ideally it should also check that neither result contains BUNDLE_NAME and that trying to modify a returned set throws UnsupportedOperationException. A test that renames a key in a temporary copy of the bundle would need a custom class loader. That is probably more than this class deserves, so the main test is the emptiness assertion over the real bundle.

@@ -3,9 +3,19 @@
  * initializer calls NLS.initializeMessages, which fills each public static String field from the
  * properties bundle named by BUNDLE_NAME, matching each field name to a property key. Callers read
  * the fields directly, either as finished messages or as MessageFormat patterns, as
- * OptionValidator does.
+ * OptionValidator does. getMissingKeys and getUnusedKeys compare the fields with the keys of the
+ * base bundle, so a test can check that both sides still agree.
  */
 package com.norrerel.jamaica.eclipse.ant_editor.model;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,7 +27,7 @@
     private static final String BUNDLE_NAME = "com.norrerel.jamaica.eclipse.ant_editor.model.messages"; //$NON-NLS-1$
     /**
      * Field names must match the keys in the bundle exactly, so renaming a field means renaming
-     * its key too, or NLS reports the message as missing.
+     * its key too, or NLS reports the message as missing. getMissingKeys lists such fields.
      */
     public static String ExecChunk___path___and___pathref___arguments_are_not_yet_supported;
     public static String ExecChunk_Ant_target___1___does_not_exist;
@@ -69,7 +79,64 @@
     }
 
     /**
+     * Returns the names of the message fields that have no matching key in the base bundle,
+     * sorted alphabetically. If the bundle cannot be found or read, every field is reported.
+     */
+    public static Set<String> getMissingKeys() {
+        Set<String> missing = getMessageFieldNames();
+        missing.removeAll(getBundleKeys());
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns the keys of the base bundle that have no matching message field, sorted
+     * alphabetically. Such keys are usually left over after a field was renamed or removed.
+     */
+    public static Set<String> getUnusedKeys() {
+        Set<String> unused = getBundleKeys();
+        unused.removeAll(getMessageFieldNames());
+        return Collections.unmodifiableSet(unused);
+    }
+
+    /**
      * Only the static fields are meant to be used, so no instances are created.
      */
     private Messages() {}
+
+    private static Set<String> getMessageFieldNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private static Set<String> getBundleKeys() {
+        Set<String> keys = new TreeSet<String>();
+        String resource = BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
+        InputStream in = Messages.class.getClassLoader().getResourceAsStream(resource);
+        if (in == null) {
+            return keys;
+        }
+        try {
+            Properties properties = new Properties();
+            properties.load(in);
+            for (Object key : properties.keySet()) {
+                keys.add((String) key);
+            }
+        } catch (IOException e) {
+            // An unreadable bundle counts as a missing one, so every field is reported.
+            keys.clear();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing left to do.
+            }
+        }
+        return keys;
+    }
 }
